Vendor review paging has no defined order, so the pages of one vendor's reviews can overlap or leave rows out, and the all-vendor list has the same problem. Screens also have no way to find out how many pages there are, or whether another page follows. There is no summary of a vendor's star ratings either. Ratings are stored as text, so each screen would have to parse and average them itself. Paging should be stable. Callers need a page count and a "more pages" check. We also want a per-vendor summary with the average rating and how many reviews got each star value.

Today getAllReviews and getVendorReviewListByoffset build a Select with offset and limit(10) and no orderBy. SQLite returns the rows of a query without ORDER BY in whatever order its plan happens to produce. In practice this is often rowid order, but nothing guarantees it. A fragment that loads offset 0, then 10, then 20 therefore has no promise that the three pages are disjoint or that together they cover everything. The comment on getAllReviews even says "with no ordering", so this is a known gap and not an oversight in some other layer.

The fix I want is a fixed sort key on both paged queries. The class has no @Table annotation, so ActiveAndroid uses its default id column, "Id". That column is an autoincrementing key in save order, so "Id ASC" gives a total, stable order that stays close to what callers most likely see today. I considered sorting on the "date" column (the review_date field). It is filled from the server's created_at string, and I cannot be sure those strings sort lexically in time order. Two reviews can also share a timestamp, and then the page boundary becomes ambiguous again. Id has neither problem, so I order by Id and keep the string in one private constant, PAGE_ORDER. That way both queries cannot drift apart.

The literal 10 shows up twice now and is implied by the header comment. I am adding a public PAGE_SIZE set to 10 and using it in both limits and in the new page arithmetic. Callers that use offsets 0, 10, 20 keep working unchanged, and a caller that wants to compute the next offset has a name to use instead of repeating 10.

Next are the page helpers. getCount and getCountByUuid already return totals, so getPageCount and getPageCountByUuid only need the ceiling division (count + PAGE_SIZE - 1) / PAGE_SIZE. With the 23-review example from the existing comment this gives (23 + 9) / 10 = 3. With 20 it gives 29 / 10 = 2, and with 0 it gives 0, which is right for an empty vendor. hasMoreByUuid(vendor, offset) answers whether a page exists after the one that starts at offset: offset + PAGE_SIZE < count. For 23 reviews, offset 10 gives 20 < 23, which is true. Offset 20 gives 30 < 23, which is false, and that matches the 10, 10 and 3 row split. I keep the counting in the existing count methods instead of rewriting them. Loading every row just to count is wasteful, but it is not what this change is about, and the paged and counted sets stay defined by the same where clause.

The rating summary is the larger new piece. The rating column is a String, and the adapter already calls Float.parseFloat(review.rating) on it, so the values are probably numeric text such as "4" or "4.5". A summary has to survive values that do not parse, though. Float.parseFloat throws NumberFormatException on "" and on junk, and a null rating would throw NullPointerException. A private static parseRating returns a Float, or null for null, unparsable, NaN or infinite input. The summary simply skips those rows. Because of that, the summary reports its own rated count rather than reusing getCountByUuid, since the two can differ.

For the star buckets I clamp each parsed value into MIN_STARS..MAX_STARS (1..5) and round with Math.round to choose the bucket. The rating bar in the adapter is probably a five-star bar, and clamping stops a stray 7 or 0 from indexing outside the array. I average the clamped values and not the raw ones, so the average always agrees with the bucket counts. A value of 4.5 rounds to 5 under Math.round(float), which rounds half up, so it counts as a five-star review and contributes 4.5 to the average.

As an example, take a vendor whose stored ratings are "4", "5", "4.5", "" and "3". Today there is nothing that summarises them. Under the new code the empty string is skipped. rated is 4, the average is (4 + 5 + 4.5 + 3) / 4 = 4.125, and the star counts are one three-star, one four-star and two five-star. getStarPercent(5) returns Math.round(2 * 100f / 4) = 50. For a vendor with no reviews, rated stays 0 and average stays 0f. getStarPercent returns 0 instead of dividing by zero, and getStarCount returns 0 for any star value outside 1..5.

The result is a small public static nested class, RatingSummary. Its public fields rated, average and star_counts are named in the same snake-ish style as the model's own fields, and it has two helper methods. I keep it nested because it only makes sense for reviews and needs no table of its own. It does not extend Model, so ActiveAndroid never tries to persist it. The summary is built from getVendorReviewList, which already filters by vendor_uuid, so no new query text is needed and the order of that list does not matter for sums.

I am leaving check_if_exist_for_project, check_if_exist_for_professional, getVendorReviewByReviewUuid and getVendorReviewList alone. Their results are not paged, and nothing in this task touches them. Reported reviews also stay in every list and in the summary. Hiding them would silently change what the review fragment shows, and nobody asked for that.

Three comments need updating. The class header has to mention the ordering, the page helpers and the summary. The getAllReviews comment currently says "with no ordering", which becomes false. The getVendorReviewListByoffset comment should say that the pages come in saved order. I am also adding a note on the rating field saying it holds text that the summary parses, because that is what makes skipping unparsable values necessary.

There is one caveat on stability. Ordering by Id makes pages consistent while rows are only being added: new rows get higher ids and land on later pages. If a row is deleted between two page loads, though, the later offsets shift by one and a row can still be skipped. The fetch code probably only inserts, so I will describe the guarantee as holding while nothing is deleted and not claim more.

For the existing caller, the review fragment's call getVendorReviewListByoffset(vendor, 0) still compiles and still gets at most 10 rows for that vendor. The only difference is that they are now the ten lowest ids rather than whatever the planner chooses. The adapter's reads of reviewer, rating, type, project_name and content, and its writes to not_helpful_review, are unaffected. Fields written by the fetch and like/dislike code keep their column names, so the stored format does not change.

A test should store 23 reviews for one vendor and a few for another. It should then check that offsets 0, 10 and 20 return 10, 10 and 3 rows with no id repeated and every id covered. It should check that getPageCountByUuid is 3, and that hasMoreByUuid is true at offset 10 and false at offset 20. For the summary it should use the "4", "5", "4.5", "", "3" set and pin rated 4, average 4.125, star counts 0, 0, 1, 1, 2 and a 50 percent five-star share. It should also cover a vendor with no reviews, and a rating of "9" that lands in the five-star bucket and adds 5 to the average.

@@ -3,7 +3,9 @@
  * vendor_uuid, or both, with type telling the kinds apart. Each row also holds the helpful,
  * not-helpful and reported flags and the action counts. The two check methods test whether a user
  * has already reviewed a project or a professional. The list, paging and count methods return
- * reviews for one vendor or for all vendors, 10 per page.
+ * reviews for one vendor or for all vendors, PAGE_SIZE (10) per page, in the order the rows were
+ * saved. The page-count helpers tell how many pages there are and whether another page follows,
+ * and the rating summary turns one vendor's text ratings into an average and a count per star.
  */
 package com.galbera.findmedecor.Model;
 
@@ -18,6 +20,23 @@
 
 public class Reviews extends Model {
 
+    /**
+     * Number of reviews returned by each page of getAllReviews and getVendorReviewListByoffset.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Lowest and highest star value counted by getVendorRatingSummary.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
+
+    /**
+     * Paging order: rows come back in the order they were saved, so consecutive pages neither
+     * repeat nor skip rows as long as none are deleted in between.
+     */
+    private static final String PAGE_ORDER = "Id ASC";
+
     @Column(name = "review_uuid")
     public UUID review_uuid;
 
@@ -42,6 +61,10 @@
     @Column(name = "content")
     public String content;
 
+    /**
+     * Stored as text; getVendorRatingSummary reads it as a number and skips values that do not
+     * parse.
+     */
     @Column(name = "rating")
     public String rating;
 
@@ -129,15 +152,24 @@
     }
 
     /**
-     * Logs the offset, then returns 10 reviews across all vendors starting there, with no
-     * ordering.
+     * Number of PAGE_SIZE pages needed for every review of every vendor; 0 when there are none.
+     */
+    public int getPageCount(){
+        int count = getCount();
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Logs the offset, then returns PAGE_SIZE reviews across all vendors starting there, in the
+     * order they were saved.
      */
     public List<Reviews> getAllReviews(int offset){
         Log.d("offset",String.valueOf(offset));
         return  new Select()
                 .from(Reviews.class)
+                .orderBy(PAGE_ORDER)
                 .offset(offset)
-                .limit(10)
+                .limit(PAGE_SIZE)
                 .execute();
 
     }
@@ -153,15 +185,16 @@
     }
 
     /**
-     * Pages one vendor's reviews 10 at a time. With getCountByUuid giving 23, offsets 0, 10 and 20
-     * return 10, 10 and 3 rows.
+     * Pages one vendor's reviews PAGE_SIZE (10) at a time, in the order they were saved. With
+     * getCountByUuid giving 23, offsets 0, 10 and 20 return 10, 10 and 3 rows.
      */
     public List<Reviews> getVendorReviewListByoffset(UUID vendor_uuid,int offset) {
         return new Select()
                 .from(Reviews.class)
                 .where("vendor_uuid = ?", vendor_uuid)
+                .orderBy(PAGE_ORDER)
                 .offset(offset)
-                .limit(10)
+                .limit(PAGE_SIZE)
                 .execute();
     }
 
@@ -176,4 +209,90 @@
         return oReivews.size();
     }
 
+    /**
+     * Number of PAGE_SIZE pages for one vendor; 23 reviews give 3 pages, none give 0.
+     */
+    public int getPageCountByUuid(UUID vendor_uuid){
+        int count = getCountByUuid(vendor_uuid);
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * True when a page follows the one starting at offset. With 23 reviews, offset 10 gives true
+     * and offset 20 gives false.
+     */
+    public boolean hasMoreByUuid(UUID vendor_uuid, int offset){
+        return offset + PAGE_SIZE < getCountByUuid(vendor_uuid);
+    }
+
+    /**
+     * Averages one vendor's ratings and counts them per star. Each rating is clamped to
+     * MIN_STARS..MAX_STARS and rounded to pick its star; missing or unparsable ratings are
+     * skipped.
+     */
+    public RatingSummary getVendorRatingSummary(UUID vendor_uuid) {
+        RatingSummary summary = new RatingSummary();
+        float total = 0f;
+        for (Reviews review : getVendorReviewList(vendor_uuid)) {
+            Float parsed = parseRating(review.rating);
+            if (parsed == null) {
+                continue;
+            }
+            float value = Math.max(MIN_STARS, Math.min(MAX_STARS, parsed));
+            int stars = Math.round(value);
+            summary.star_counts[stars - MIN_STARS]++;
+            summary.rated++;
+            total += value;
+        }
+        if (summary.rated > 0) {
+            summary.average = total / summary.rated;
+        }
+        return summary;
+    }
+
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Star rating totals for one vendor. Ratings that are missing or not numbers are left out of
+     * every field, so rated may be lower than the vendor's review count.
+     */
+    public static class RatingSummary {
+
+        public int rated;
+
+        public float average;
+
+        /**
+         * Index 0 holds the one-star count and index MAX_STARS - 1 the five-star count.
+         */
+        public int[] star_counts = new int[MAX_STARS - MIN_STARS + 1];
+
+        public int getStarCount(int stars) {
+            if (stars < MIN_STARS || stars > MAX_STARS) {
+                return 0;
+            }
+            return star_counts[stars - MIN_STARS];
+        }
+
+        public int getStarPercent(int stars) {
+            if (rated == 0) {
+                return 0;
+            }
+            return Math.round(getStarCount(stars) * 100f / rated);
+        }
+    }
+
 }
